The listicle link test finds the item holding the link only if that item's HTML was given through loadDataWithBaseURL. An item given its HTML through plain loadData is skipped, and when nothing matches the test stops on a null web view with no hint of why. The search should cover both ways of loading HTML, and a missing item, page or screen change should fail with a clear message.

The helper itemWithLink walks the view tree depth first and returns the first WebView whose getLastLoadDataWithBaseURL() is non-null and whose data contains the text. That is one of two ways a web view can be handed HTML directly. Robolectric's shadow records plain loadData separately, in getLastLoadData(). So an item whose adapter calls loadData is never a match, even when its HTML holds the link. The file's own header promises a search of "the HTML each one was given", not only HTML given with a base URL, so the helper is narrower than its description.

When nothing matches, aLinkInAnItemOpensInTheWebPage gets null back and passes it straight to shadowOf(item). That probably fails with a NullPointerException somewhere inside Robolectric, which says nothing about a missing link. The same holds for the page lookup after the fragment change. The waitUntil before that lookup is also left unchecked, unlike the waits in the last test, which are wrapped in assertTrue. If the WebFragment never arrives, the test goes on to search whatever fragment is on top and fails later in a misleading way.

I move the text check into a small helper that looks at both recorded loads: the base-URL load first, then the plain one. I could instead ask the shadow for the last loaded URL, but for data loads that URL is a base or data URL rather than the HTML, so it cannot show where the link sits. Checking both records has one edge. A view given HTML both ways keeps both records, so an older load could still match. For finding which item carries a link in a freshly bound list, that looseness is acceptable, and the null case still matches any web view as before. In the test itself, I assert that item is non-null, assert the wait, and assert that page is non-null, each with a message. I use assertTrue because it is already imported, so no new import is needed.

Take a web view given "<a href=\"http://127.0.0.1/web/city-of-echoes\">…" through loadData. Today getLastLoadDataWithBaseURL() is null, the view is skipped, itemWithLink returns null and shadowOf(null) fails. With the change, getLastLoadData().data contains city-of-echoes" and that view is returned. For a view given the same HTML through loadDataWithBaseURL, both versions return it, because the base-URL record is still checked first.

No check is loosened. The link, the WebFragment type and the loaded URL are asserted exactly as before. The only difference a caller of the test would see is clearer failure messages, plus matches on items loaded without a base URL.

@@ -55,13 +55,16 @@
         LandingScreenActivity activity = StoryPage.open(4, 0, 1401);
         StoryPage.waitForTexts(activity, "4. Echoes");
         WebView item = itemWithLink(StoryPage.top(activity).getView());
+        assertTrue("no item's HTML holds the link", item != null);
         String link = "http://127.0.0.1/web/city-of-echoes";
         // Passing the URL to the item's WebViewClient is what a tap on the link inside the loaded
         // HTML would do.
         shadowOf(item).getWebViewClient().shouldOverrideUrlLoading(item, link); // the link is tapped
-        waitUntil(() -> StoryPage.top(activity) instanceof WebFragment && StoryPage.top(activity).getView() != null);
+        assertTrue("the web page did not open", waitUntil(
+                () -> StoryPage.top(activity) instanceof WebFragment && StoryPage.top(activity).getView() != null));
         // The web page is the first web view under the new top fragment, whatever data it holds.
         WebView page = (WebView) itemWithLink(StoryPage.top(activity).getView(), null);
+        assertTrue("the web page holds no web view", page != null);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
 
@@ -103,10 +106,10 @@
 
     /** The web view under the view whose loaded data holds the text (any web view for null). */
     private static WebView itemWithLink(View view, String text) {
-        // For null any web view matches. Otherwise the view's last loadDataWithBaseURL data must
-        // exist and contain the text, and the search is depth first, the view before its children.
-        if (view instanceof WebView && (text == null || shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(text))) {
+        // For null any web view matches. Otherwise HTML the view was given, through
+        // loadDataWithBaseURL or through loadData, must contain the text, and the search is depth
+        // first, the view before its children.
+        if (view instanceof WebView && (text == null || holds((WebView) view, text))) {
             return (WebView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +120,13 @@
         }
         return null;
     }
+
+    /** Whether HTML given to the web view, with or without a base URL, contains the text. */
+    private static boolean holds(WebView view, String text) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null
+                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text)) {
+            return true;
+        }
+        return shadowOf(view).getLastLoadData() != null && shadowOf(view).getLastLoadData().data.contains(text);
+    }
 }
